SharedServiceCache.reload() is not all-or-nothing. It throws away the current package and service lists before querying, so if the second query fails the cache keeps the newly loaded packages and no services. If the first query fails, it keeps nothing. It stays that way until the next successful reload. Every lookup also scans every shared package or service on the server just to find one contract's entries.

The cache should keep serving its last good contents when a reload fails. It should also be organised so lookups for one contract, or one service name, go straight to that contract's entries.

Today `reload` starts by assigning fresh empty lists to `_packages` and `_services`. It then fills them row by row from two separate queries. Both queries filter on `Server.SERVER_NAME` and the application named "shared". The static fields are the lists being filled, so any failure part-way leaves them half-built. The catch block turns a `SQLException` into a `DSAServerException` and the finally block closes the connection. Neither one restores the old contents.

Take a concrete case. Suppose contract 5 has packages A and B and services X and Y, and a reload runs where the package query succeeds and the service query fails. Afterwards `_packages` holds A and B and `_services` is empty. `getServices(5)` returns an empty list, `getServiceEntity(5, "Y")` returns null, and `getServiceCount()` reports 0. Nothing retries, so this state persists. A contract that calls `reload` and then `getRecursivePackage` for its own id would build a package tree with no services in it. If the package query fails instead, both lists stay empty.

The methods are all `static synchronized`, so readers cannot observe the lists mid-reload while `reload` holds the class lock. The problem is purely what is left behind when `reload` exits through an exception. The fix is to build the new contents in local variables and publish them to the static fields only after both queries have completed. That means replacing the two field assignments at the top with local `packages` and `services` lists, and pointing the two `add` calls in the row loops at those locals.

After the finally block there is one place that runs only on success. The catch block always throws, and a runtime exception from a row loop would propagate the same way. So I publish there. I build every derived structure into locals first and then assign all the fields together. That way an exception while indexing also leaves the old cache intact rather than updating only some fields.

The second weakness is in how the data is held. `getRecursivePackage`, `getPackages`, `getServices` and `getServiceEntity` each walk the entire flat list and compare `getContractID()` with the requested id. `getServiceEntity` also calls `getServiceEntity().getFullName().equals(fullname)` on every service of the requested contract until it finds a match. Since I am already rebuilding the cache contents in one place, it is natural to build per-contract indexes at the same point. The data is grouped once per reload instead of once per lookup.

I keep `_packages` and `_services` as flat lists. `getPackageCount` and `getServiceCount` report totals across all contracts, and the server manager shows those totals. Keeping the flat lists means those two methods do not change at all, and their behaviour before the first reload stays exactly as it is. Next to them I add `_packagesByContract` and `_servicesByContract`, which map a contract id to its entities in query order. I also add `_servicesByName`, which maps a contract id to a map from full name to service entity.

The grouping needs a little care to stay faithful. The old scans returned entries in the order the rows arrived. By appending to a per-contract `ArrayList` in that same order, each contract's list keeps its relative order. So `getPackages` and `getServices` return the same sequence as before. `getRecursivePackage` still adds all packages before any services, in the same order. The indexes use `HashMap` keyed by the boxed contract id. The file writes generics with explicit type arguments everywhere, so I do the same and use plain get/null-check/put rather than newer map conveniences.

For the name index, the old `getServiceEntity` returned the first service in list order whose full name matched. If a contract ever has two services with the same full name, a plain `put` would keep the last one. So I only insert when the name is not already present, which keeps the first.

Null full names are an edge case. Before, a service with a null full name would throw a NullPointerException from `getFullName().equals`, but only when a lookup reached it. A null `fullname` argument would simply never match. I skip entities with a null full name when indexing, and return null when `fullname` is null. Those entries were unreachable by name anyway. `getServices` and `getRecursivePackage` still include them, because the contract lists are built from every entity.

Each lookup method now does one `get` on the relevant map. When a contract has no entries the map returns null, and I treat that as empty. `getPackages` and `getServices` still build and return a fresh `ArrayList` of the converted `PackageEntity` or `ServiceEntity` objects. Callers can keep modifying what they get back without touching the cache's internal lists. `getServiceEntity` still calls `entity.getServiceEntity()` at lookup time and returns it, falling through to the existing `return null` when nothing matches.

Using the earlier example, a successful reload maps contract 5 to [A, B] in the package index and [X, Y] in the service index, with "X" and "Y" as keys in its name map. `getServices(5)` returns the service entities of X then Y, just as the scan did, and `getServiceEntity(5, "Y")` finds Y with one map lookup. If the next reload fails on the service query, the local lists are simply discarded. All fields keep their previous values, so `getServices(5)` still returns X and Y and `getServiceCount()` still reports 2. The `DSAServerException` is thrown exactly as today, with the same status text, and the connection is still closed in the finally block.

I considered keeping the existing structure and only restoring the old lists in the catch block. That would fix the failure case but keep two mutable fields that are emptied and refilled in place, and the repeated full scans would remain. Building into locals and swapping is simpler to reason about, and it gives one obvious place to derive the indexes. Changing the flat lists into maps alone, without the locals, would not fix the failure case. The public method signatures stay as they are: `reload`, `getRecursivePackage`, `getServiceEntity` and the two counts keep working for their existing callers.

Before the first reload the new map fields are null, just as the list fields are today. So a lookup at that point fails the same way it does now rather than silently returning empty results. I leave that as it is, since it is outside what this change is about.

Tests should cover these points. A reload whose second query fails should leave the previous packages, services and counts untouched. Lists per contract should come back in row order. Packages should still precede services in the recursive package. A duplicated full name within one contract should resolve to the first row, and a lookup for an unknown contract or name should return an empty list or null.

@@ -13,19 +13,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedServiceCache
 {
 	private static ArrayList<SharedServicePackageEntity> _packages;
 	private static ArrayList<SharedServiceEntity> _services;
+	private static Map<Integer, List<SharedServicePackageEntity>> _packagesByContract;
+	private static Map<Integer, List<SharedServiceEntity>> _servicesByContract;
+	private static Map<Integer, Map<String, SharedServiceEntity>> _servicesByName;
 	
 	public synchronized static void reload()
 	{
 		Connection connection = Server.getServerHandler().getServerConnection("SharedServiceCache.reload");
 
-		_packages = new ArrayList<SharedServicePackageEntity>();
-		_services = new ArrayList<SharedServiceEntity>();
+		ArrayList<SharedServicePackageEntity> packages = new ArrayList<SharedServicePackageEntity>();
+		ArrayList<SharedServiceEntity> services = new ArrayList<SharedServiceEntity>();
 		
 		try
 		{
@@ -45,7 +50,7 @@
 				String definition = rs.getString("definition");
 
 				SharedServicePackageEntity pe = new SharedServicePackageEntity(contractID, name, fullName, definition);
-				_packages.add(pe);
+				packages.add(pe);
 			}
 
 			ps.close();
@@ -64,7 +69,7 @@
 				String definition = rs.getString("definition");
 
 				SharedServiceEntity se = new SharedServiceEntity(contractID, name, fullName, definition);
-				_services.add(se);
+				services.add(se);
 			}
 
 			ps.close();
@@ -78,18 +83,89 @@
 		{
 			Server.getServerHandler().closeServerConnection(connection);
 		}
+
+		Map<Integer, List<SharedServicePackageEntity>> packagesByContract = indexPackages(packages);
+		Map<Integer, List<SharedServiceEntity>> servicesByContract = indexServices(services);
+		Map<Integer, Map<String, SharedServiceEntity>> servicesByName = indexServiceNames(services);
+
+		_packages = packages;
+		_services = services;
+		_packagesByContract = packagesByContract;
+		_servicesByContract = servicesByContract;
+		_servicesByName = servicesByName;
+	}
+
+	private static Map<Integer, List<SharedServicePackageEntity>> indexPackages(List<SharedServicePackageEntity> packages)
+	{
+		Map<Integer, List<SharedServicePackageEntity>> index = new HashMap<Integer, List<SharedServicePackageEntity>>();
+
+		for (SharedServicePackageEntity entity : packages)
+		{
+			List<SharedServicePackageEntity> list = index.get(entity.getContractID());
+			if (list == null)
+			{
+				list = new ArrayList<SharedServicePackageEntity>();
+				index.put(entity.getContractID(), list);
+			}
+			list.add(entity);
+		}
+
+		return index;
+	}
+
+	private static Map<Integer, List<SharedServiceEntity>> indexServices(List<SharedServiceEntity> services)
+	{
+		Map<Integer, List<SharedServiceEntity>> index = new HashMap<Integer, List<SharedServiceEntity>>();
+
+		for (SharedServiceEntity entity : services)
+		{
+			List<SharedServiceEntity> list = index.get(entity.getContractID());
+			if (list == null)
+			{
+				list = new ArrayList<SharedServiceEntity>();
+				index.put(entity.getContractID(), list);
+			}
+			list.add(entity);
+		}
+
+		return index;
+	}
+
+	private static Map<Integer, Map<String, SharedServiceEntity>> indexServiceNames(List<SharedServiceEntity> services)
+	{
+		Map<Integer, Map<String, SharedServiceEntity>> index = new HashMap<Integer, Map<String, SharedServiceEntity>>();
+
+		for (SharedServiceEntity entity : services)
+		{
+			String fullName = entity.getServiceEntity().getFullName();
+			if (fullName == null)
+				continue;
+
+			Map<String, SharedServiceEntity> names = index.get(entity.getContractID());
+			if (names == null)
+			{
+				names = new HashMap<String, SharedServiceEntity>();
+				index.put(entity.getContractID(), names);
+			}
+			if (!names.containsKey(fullName))
+				names.put(fullName, entity);
+		}
+
+		return index;
 	}
 
 	public synchronized static IRecursivePackage getRecursivePackage(int contractID)
 	{
 		PackageHandler ph = new PackageHandler();
 
-		for (SharedServicePackageEntity entity : _packages)
-			if (entity.getContractID() == contractID)
+		List<SharedServicePackageEntity> packages = _packagesByContract.get(contractID);
+		if (packages != null)
+			for (SharedServicePackageEntity entity : packages)
 				ph.addPackage(entity.getPackageEntity());
-		
-		for(SharedServiceEntity entity:_services)
-			if(entity.getContractID()==contractID)
+
+		List<SharedServiceEntity> services = _servicesByContract.get(contractID);
+		if (services != null)
+			for (SharedServiceEntity entity : services)
 				ph.addService(entity.getServiceEntity());
 		
 		return ph.createRecursivePackage();
@@ -98,8 +174,9 @@
 	public synchronized static List<PackageEntity> getPackages(int contractid)
 	{
 		List<PackageEntity> ps = new ArrayList<PackageEntity>();
-		for (SharedServicePackageEntity entity : _packages)
-			if (entity.getContractID() == contractid)
+		List<SharedServicePackageEntity> packages = _packagesByContract.get(contractid);
+		if (packages != null)
+			for (SharedServicePackageEntity entity : packages)
 				ps.add(entity.getPackageEntity());
 		return ps;
 	}
@@ -108,8 +185,9 @@
 	{
 		List<ServiceEntity> ss = new ArrayList<ServiceEntity>();
 		
-		for (SharedServiceEntity entity : _services)
-			if (entity.getContractID() == contractid)
+		List<SharedServiceEntity> services = _servicesByContract.get(contractid);
+		if (services != null)
+			for (SharedServiceEntity entity : services)
 				ss.add(entity.getServiceEntity());
 		
 		return ss;
@@ -117,9 +195,13 @@
 	
 	public synchronized static ServiceEntity getServiceEntity(int contractid, String fullname)
 	{
-		for(SharedServiceEntity entity: _services)
-			if(entity.getContractID() ==contractid && entity.getServiceEntity().getFullName().equals(fullname))
+		Map<String, SharedServiceEntity> names = _servicesByName.get(contractid);
+		if (names != null && fullname != null)
+		{
+			SharedServiceEntity entity = names.get(fullname);
+			if (entity != null)
 				return entity.getServiceEntity();
+		}
 		
 		return null;
 	}
